Several routines in FillerTasks3 take a timestamp back from a logging or printing call and then compare the clock against it to choose one of three lines to print. Each of them spells out the whole comparison again, so the ordering rule lives in five copies that differ only in their texts, their timestamp variable and the stream they use. Please state that rule once for these five routines, so that it can be read and changed in a single place. Printed texts, their destination, and when each line is chosen must stay as they are. Routines that take their own clock reading are out of scope.

Five routines follow the same pattern: a call such as `ListUtils.logAndGetTime`, `LogHelper.logDateAndGetTime` or `ListUtils.printValueAndGetTime` hands back a `long`, and a three-way `if` then compares the clock with it. The first branch runs when the clock reads less than the timestamp, the second when a fresh read equals it, and the last in every other case. Only the three strings, the name of the timestamp variable and the stream vary between the copies.

The weakness is that the rule itself is buried under its texts. To learn that two of these routines decide in the same way, I have to compare seven lines against seven lines, with long word strings in the middle of each. A slip in one copy, such as a `<=` in place of `<`, would compile and would be easy to miss. The part that deserves attention is the pair of conditions, and it is precisely the part that gets repeated.

I want one private method that holds the conditions and receives what varies: the timestamp, the `PrintStream`, and the three lines. I call it `printClockComparison`. Each routine then says which timestamp it measures against, where the output goes and what the three outcomes print. It has to be static, because the routine that logs under "recruiter" probably runs without an instance, and a static helper serves the instance routines just as well. Private keeps it out of reach of any caller outside the class.

The stream is a parameter for a reason. Three of the copies print through `System.out`, while the one that starts from `delay` and `divisor` uses a local called `output`, and the one that compares against `timeMillis` uses a local called `out`. Those locals probably hold `System.out` as well, but hard-coding it in the helper would quietly ignore the variable each routine has chosen. Passing it along leaves the destination in the hands of the routine, as it is today.

The subtle point is the number of clock reads. The present conditions call `System.currentTimeMillis()` twice whenever the first test fails, so the two tests can see different times. It is tempting to read the clock once into a local and use `Long.compare`, which looks cleaner. That changes which line is chosen in a narrow window, and the aim here is to keep every outcome, so the helper keeps both reads and carries a comment that says why a reader finds two of them.

Take the routine that compares against `timeMillis` and suppose the timestamp is 1000. If the first read gives 1000 and the second gives 1001, the first test fails, the equality test fails, and the last branch prints "residual". With the helper the same two reads happen in the same order, so the result is again "residual". A single read of 1000 would instead print "scandal sexism prohibition practicable", which is exactly the difference I want to avoid.

The plain cases work out the same way. With the timestamp at 1000 and both reads at 1005, the present lines print "residual", and the helper does too, because that text is its last argument. With the first read at 999, the first test succeeds, the line beginning "stray derivation" is printed and no second read takes place. In the helper the first condition also ends the decision, so that read count is preserved as well.

I considered a method that returns the chosen string and leaves the printing to the routine. It would work, but every routine would then wrap the call in its own `println`, and none of them does anything with the line other than print it. I also considered folding the logging call into the helper. The calls that supply the timestamps differ in class, name and arguments, so that would need a functional parameter or several variants, and it would hide the one thing that really differs between these routines.

The cost of the new shape is three adjacent `String` parameters, which the compiler cannot tell apart. Swapping two of them would be a silent mistake. I reduce that risk by giving them in the order of the branches, naming them `clockBehind`, `clockEqual` and `clockAhead`, and putting each text on its own line at the call. The sequence of texts in each routine then reads just as it does in the present branches, which makes a check by eye straightforward.

One small shift is that the stream expression is now evaluated before the clock reads, whereas `System.out.println` currently looks up the stream inside the chosen branch. That matters only if something replaces `System.out` between the comparison and the print, and nothing in these lines does so. The timestamp is still obtained by the statement just before the comparison, so the order of logging or printing first and comparing afterwards is kept.

The comments next to these places stay true. The one above `logDateAndGetTime` says that the comparison below measures the clock against that call's return value, and the one about "recruiter" says that the printed line depends on the value returned; both describe the calls as well as they describe the branches. Routines that read the clock for themselves probably have a similar shape and could use the same method later, but I leave them alone because the request is limited to timestamps handed back by a call.

A test should capture standard output, run each of the five routines, and check that exactly one of its three texts appears, tolerating the exception that the routine logging under "confer" probably ends with. Which text appears depends on the clock, so it cannot be fixed without control over the returned timestamp. If the helper is ever opened to tests, a timestamp of `Long.MAX_VALUE` should give the first line and a timestamp of 0 the last, which together would catch swapped outer texts. The equal case remains a matter of reading the code.

@@ -85,13 +85,10 @@
     // The timestamp comes from logAndGetTime rather than a direct clock read, so which of the
     // three lines prints depends on the value that call returns.
     long milliseconds = ListUtils.logAndGetTime("recruiter", formattedDate, "compensate");
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("impart empirical excel incidence outlaw desolate linger identical gigantic disservice successor brand");
-    } else if (System.currentTimeMillis() == milliseconds) {
-      System.out.println("urgent insufficient initial reproduction alien indispensable graze observation pronoun implore uproar donor polar standardize");
-    } else {
-      System.out.println("category pierce luncheon baron lofty supersonic pertinent marginal scan");
-    }
+    printClockComparison(milliseconds, System.out,
+        "impart empirical excel incidence outlaw desolate linger identical gigantic disservice successor brand",
+        "urgent insufficient initial reproduction alien indispensable graze observation pronoun implore uproar donor polar standardize",
+        "category pierce luncheon baron lofty supersonic pertinent marginal scan");
 
     // fiveItemList supplies the first five entries and SharedHelpers.addAll then appends four
     // more, so the shuffle and the pick work on the combined list.
@@ -211,13 +208,10 @@
     // against that call's return value, not against a local read.
     long timestamp = LogHelper.logDateAndGetTime("sandwich", formattedDate, "wield", "irritate", "melt parachute validity replacement cable ultrasonic what reside chronically");
 
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("approve keen agreeable experimentation raisin plastic");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("reunion normalization instructor aspirational drawback indicative scarcity consult profound question displacement coward elegant");
-    } else {
-      System.out.println("linger pirate massive loosely qualify registration audience territory garage humanistic jelly distort");
-    }
+    printClockComparison(timestamp, System.out,
+        "approve keen agreeable experimentation raisin plastic",
+        "reunion normalization instructor aspirational drawback indicative scarcity consult profound question displacement coward elegant",
+        "linger pirate massive loosely qualify registration audience territory garage humanistic jelly distort");
   }
   /**
    * Logs a date, prints a clock comparison and a random pick from a seven-item shuffle, prints a
@@ -227,13 +221,10 @@
     Calendar currentCalendar = Calendar.getInstance();
     String date = ListUtils.setFieldCreateFormat(currentCalendar, 5, ListUtils.setFieldPickRandom(currentCalendar, 2, ListUtils.setRandomField(26, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime());
     long timestamp = ListUtils.logAndGetTime("confer", date, "biochemistry");
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("miniature outlet exceptional likelihood undertaking");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("peel reflect");
-    } else {
-      System.out.println("claim section similarity fence proposition");
-    }
+    printClockComparison(timestamp, System.out,
+        "miniature outlet exceptional likelihood undertaking",
+        "peel reflect",
+        "claim section similarity fence proposition");
     // newArrayList supplies five items, and addTwoAndCreateRandom on the next line also receives
     // the list before the shuffle.
     ArrayList<String> itemList = SharedHelpers.newArrayList("dispatch", "electrician", "reptile", "turbulence", "insurer");
@@ -413,13 +404,10 @@
     // printValueAndGetTime returns after it receives the value. For example, delay 21 and divisor
     // 5 give 105 - 4 = 101.
     long timestamp = ListUtils.printValueAndGetTime(delay * divisor - delay / divisor, output, "Useless calculation: ");
-    if (System.currentTimeMillis() < timestamp) {
-      output.println("gnaw propagate subordinate enthusiastic choice deficit diversion instantaneous banquet ornament sentiment editorial");
-    } else if (System.currentTimeMillis() == timestamp) {
-      output.println("feasible partition invoice flame analogue compartment sovereign spherical allergic incur correlation attendant owe");
-    } else {
-      output.println("undertaking detain constrain intensely freshen fright capable isolate reveal burner detail underwear sample");
-    }
+    printClockComparison(timestamp, output,
+        "gnaw propagate subordinate enthusiastic choice deficit diversion instantaneous banquet ornament sentiment editorial",
+        "feasible partition invoice flame analogue compartment sovereign spherical allergic incur correlation attendant owe",
+        "undertaking detain constrain intensely freshen fright capable isolate reveal burner detail underwear sample");
     // The list has three entries, so the pick can return only one of those three unless the
     // shuffle call adds to it.
     ArrayList<String> variableNames = ListUtils.listOfThree("deform", "principally", "underestimate");
@@ -665,13 +653,10 @@
     // The timestamp is obtained only after the product is printed. A zero from SharedHelpers.randomInt(145) would
     // throw before that.
     long timeMillis = ListUtils.printValueAndGetTime(product, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < timeMillis) {
-      out.println("stray derivation gutter intonation limp dare manufacture rank successively competitive utensil accountant");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      out.println("scandal sexism prohibition practicable");
-    } else {
-      out.println("residual");
-    }
+    printClockComparison(timeMillis, out,
+        "stray derivation gutter intonation limp dare manufacture rank successively competitive utensil accountant",
+        "scandal sexism prohibition practicable",
+        "residual");
     return "exotic";
   }
   /**
@@ -694,6 +679,23 @@
   }
 
   /**
+   * Prints exactly one of three lines to out, chosen by comparing the current clock with
+   * timestamp: clockBehind if the clock reads earlier, clockEqual if it reads the same
+   * millisecond, and clockAhead otherwise.
+   */
+  private static void printClockComparison(long timestamp, PrintStream out, String clockBehind, String clockEqual, String clockAhead) {
+    // Each condition reads the clock again, so the two tests can see different times. If the clock
+    // passes timestamp between the two reads, clockAhead is printed.
+    if (System.currentTimeMillis() < timestamp) {
+      out.println(clockBehind);
+    } else if (System.currentTimeMillis() == timestamp) {
+      out.println(clockEqual);
+    } else {
+      out.println(clockAhead);
+    }
+  }
+
+  /**
    * Runs 17 iterations with an empty body, so a call changes no state and produces no output.
    */
   public void emptyLoop() {
